FlagsMessage records whether each of its seven flags has been set, but nobody holding a message can ask for that. A flag explicitly set to false therefore looks the same as one never touched, even though the message stores the two differently. There is also no way to undo a set: passing false to a setter still leaves the flag marked as present.

For every flag, callers should be able to ask whether it is set and to return it to its unset state, with its value back to false and the other flags untouched. Existing setters and getters must keep behaving as they do now.

The message keeps two facts about each flag: the boolean itself and a bit in bitField0 saying the flag has been set. Every setter writes both. The class comment says that getters return only the stored value, and the comment on bitField0 says that a flag set to false still has its bit set. So the class deliberately tracks a three-way state (unset, set to false, set to true), yet its public methods only give back two of those states.

That is the gap I want to close. The presence bit is private and is only ever written by the setters, each of which ORs its own bit in. A caller who needs to know whether somebody actually made a choice about a flag has to guess from a false value, and the guess is wrong whenever false was chosen on purpose.

Take a fresh message and call setFlag3(false). Under the present lines bitField0 goes from 0 to 4 and flag3 stays false. Compare that with a message nobody has touched, where bitField0 is 0 and flag3 is also false. The objects differ, but reading flag3 gives false for both. With the new lines, hasFlag3 computes 4 & 4 on the first and answers true, and computes 0 & 4 on the second and answers false.

The second half of the gap is that presence is a one-way door. The setters only use |=, so once a bit is on, none of them can turn it off. Someone who wants to withdraw an earlier choice can call the setter with false, but that records a new choice rather than removing the old one. So the presence query needs a matching clear operation, otherwise callers can see the state but cannot get back to it.

Here is how clearing plays out. After setFlag1(true) and setFlag3(true), bitField0 is 5. Today the nearest thing to undoing flag1 is setFlag1(false), which leaves bitField0 at 5 and only changes the value. With clearFlag1, the field becomes 5 & ~1, which is 4, and flag1 becomes false. Then hasFlag1 answers false while hasFlag3 still answers true, and flag3 keeps its true value.

Clearing has to reset the value along with the bit. If it dropped only the bit, a message could end up holding true for a flag it reports as unset, a state the setters never produce today. Resetting to false puts the pair back where a new object starts, since a Java boolean field with no initializer begins as false and an int field begins as 0.

I considered one method taking a flag number, since the bit could be worked out by shifting. I prefer a pair per flag. The class already has a separate setter for each flag, so matching methods are easy to find, and a wrong flag name fails at compile time instead of needing a runtime check on the number. Exposing bitField0 directly would be shorter still, but it would push the bit layout onto every caller.

Changing what the getters return, for instance to a nullable Boolean, would also carry the third state, but it would alter a signature that existing code relies on. MutableEditorWrapper, for one, has a setPlayerInfo method that takes a FlagsMessage, and whatever it does with the message should keep working exactly as before. Purely additive methods leave it alone.

Each bit will now be needed in three places: the setter, the presence check and the clear. Repeating bare literals such as 16 or 32 across all of those invites a slip that compiles and then quietly reports the wrong flag. So I give each bit a private constant and use it in the setters too. The constants hold the same numbers the setters use now, 1, 2, 4, 8, 16, 32 and 64, so a setter produces the same bitField0 as before. That matters because the bits probably take part in how the message is written out, and their meaning must not shift.

For clearing I use &= with the complement rather than an XOR. XOR would flip the bit, so clearing a flag that was never set would mark it as present. With the complement, clearing an unset flag changes nothing, and clearing twice is the same as clearing once. At the top end, a message with all seven flags set holds 127, and clearing flag7 gives 127 & ~64, which is 63, so the six lower bits survive.

The clear methods write to the object in place without synchronization, just as the setters do. They are therefore under the same rule: they belong on a message that is still being put together, not on one that is already shared. Clearing does not introduce a new kind of mutation, only the reverse of the one that exists, so I see no reason to guard it differently from the setters beside it.

Builder code probably forwards to these setters, and if people want to query or clear flags through a builder, it would need forwarding methods of its own. That still has to be checked, and it is a separate step. The capability has to exist on the message first, and it is useful there by itself to anyone reading a message they were handed.

Two comments need attention. The class comment describes setters and getters as the whole story, so it should also say what the presence and clear methods do. The bitField0 comment stays correct when it says a flag set to false keeps its bit, but it should add that clearing is what removes it, because that contrast is exactly what a reader needs when choosing between setting false and clearing.

Tests should cover all seven flags, since the likeliest mistake is a mismatched bit or field in one of seven near-identical groups. For each flag: a new message reports it unset, setting it to false reports it set with value false, and setting it to true reports it set with value true. Then, with every flag set to true, clearing one should make only that one unset and false while the other six stay set and true. A last case should clear a flag on a new message and find that it is still unset.

@@ -3,7 +3,9 @@
  * flag in bitField0. The static block creates the default instance and registers it through
  * Context2.m. newBuilder and the q dispatcher hand out builders, fresh instances, the default
  * instance and a shared parser, all derived from that default. Setters record both the value and
- * its presence bit, while getters return only the stored value.
+ * its presence bit, while getters return only the stored value. The has methods read the presence
+ * bit, so a flag set to false can be told from one never set, and the clear methods reset both the
+ * bit and the value.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
      * first read in q.
      */
     private static volatile ipd PARSER;
+    // Presence bits kept in bitField0, one per flag.
+    private static final int FLAG1_BIT = 1;
+    private static final int FLAG2_BIT = 2;
+    private static final int FLAG3_BIT = 4;
+    private static final int FLAG4_BIT = 8;
+    private static final int FLAG5_BIT = 16;
+    private static final int FLAG6_BIT = 32;
+    private static final int FLAG7_BIT = 64;
     /**
      * Bit n-1 marks flagN as set: flag1 is 1, flag3 is 4 and flag7 is 64, so setting flag1 and
-     * flag3 gives 5. A flag set to false still has its bit set.
+     * flag3 gives 5. A flag set to false still has its bit set; only clearing the flag removes
+     * the bit.
      */
     private int bitField0;
     private boolean flag1;
@@ -36,38 +47,103 @@
     }
 
     public final void setFlag1(boolean value) {
-        this.bitField0 |= 1;
+        this.bitField0 |= FLAG1_BIT;
         this.flag1 = value;
     }
 
+    /** Tells whether flag1 has been set, to true or to false, and not cleared since. */
+    public final boolean hasFlag1() {
+        return (this.bitField0 & FLAG1_BIT) != 0;
+    }
+
+    /** Returns flag1 to its unset state, with the value false. */
+    public final void clearFlag1() {
+        this.bitField0 &= ~FLAG1_BIT;
+        this.flag1 = false;
+    }
+
     public final void setFlag2(boolean value) {
-        this.bitField0 |= 2;
+        this.bitField0 |= FLAG2_BIT;
         this.flag2 = value;
     }
 
+    public final boolean hasFlag2() {
+        return (this.bitField0 & FLAG2_BIT) != 0;
+    }
+
+    public final void clearFlag2() {
+        this.bitField0 &= ~FLAG2_BIT;
+        this.flag2 = false;
+    }
+
     public final void setFlag3(boolean value) {
-        this.bitField0 |= 4;
+        this.bitField0 |= FLAG3_BIT;
         this.flag3 = value;
     }
 
+    public final boolean hasFlag3() {
+        return (this.bitField0 & FLAG3_BIT) != 0;
+    }
+
+    public final void clearFlag3() {
+        this.bitField0 &= ~FLAG3_BIT;
+        this.flag3 = false;
+    }
+
     public final void setFlag4(boolean value) {
-        this.bitField0 |= 8;
+        this.bitField0 |= FLAG4_BIT;
         this.flag4 = value;
     }
 
+    public final boolean hasFlag4() {
+        return (this.bitField0 & FLAG4_BIT) != 0;
+    }
+
+    public final void clearFlag4() {
+        this.bitField0 &= ~FLAG4_BIT;
+        this.flag4 = false;
+    }
+
     public final void setFlag5(boolean value) {
-        this.bitField0 |= 16;
+        this.bitField0 |= FLAG5_BIT;
         this.flag5 = value;
     }
 
+    public final boolean hasFlag5() {
+        return (this.bitField0 & FLAG5_BIT) != 0;
+    }
+
+    public final void clearFlag5() {
+        this.bitField0 &= ~FLAG5_BIT;
+        this.flag5 = false;
+    }
+
     public final void setFlag6(boolean value) {
-        this.bitField0 |= 32;
+        this.bitField0 |= FLAG6_BIT;
         this.flag6 = value;
     }
 
+    public final boolean hasFlag6() {
+        return (this.bitField0 & FLAG6_BIT) != 0;
+    }
+
+    public final void clearFlag6() {
+        this.bitField0 &= ~FLAG6_BIT;
+        this.flag6 = false;
+    }
+
     public final void setFlag7(boolean value) {
-        this.bitField0 |= 64;
+        this.bitField0 |= FLAG7_BIT;
         this.flag7 = value;
+    }
+
+    public final boolean hasFlag7() {
+        return (this.bitField0 & FLAG7_BIT) != 0;
+    }
+
+    public final void clearFlag7() {
+        this.bitField0 &= ~FLAG7_BIT;
+        this.flag7 = false;
     }
 
     @Override
